The sign-in and sign-out calls take signType as a plain String, and the only guidance is two constants whose names look like endpoint paths. Nothing tells a caller which values are accepted. Nothing catches a mistyped or differently cased value before it goes to the server. There is also no shared way to switch from sign-in to sign-out. Each screen that handles scanned codes or user choices has to repeat those checks itself.

The training API should offer a small, network-free way to:
- check a sign type,
- map loose input such as " IN " onto the accepted value,
- get the opposite sign type.

The two signType methods should document what they accept.

Today the interface declares API_TRAIN_SIGN_IN as "in" and API_TRAIN_SIGN_OUT as "out". The header comment warns that these two are not paths, although they sit among the path constants with the same API_ prefix. getTrainRQCode and the eight-argument saveTrainClass both take a String signType. Their Javadoc talks about parameter keys and target paths but says nothing about which signType values make sense. The type system gives no help either, so any string compiles.

The caller in the action layer forwards a signType it received from further up, straight into getTrainRQCode and saveTrainClass. The implementation then probably puts it into the parameter map unchanged. So a value like "IN", "in " or "signin" reaches the server as typed, and the caller only finds out from whatever reply comes back.

I do not want to turn signType into an enum parameter. That would change the signatures of two methods that TrainApiImpl implements and the action layer calls. Both would stop compiling, and the wire value would still have to be the same string. Adding an abstract method to the interface has the same problem, because TrainApiImpl would no longer satisfy it. A static or default method on the interface would need a newer language level than the rest of this code seems to assume.

A nested class inside the interface avoids all of that. It is implicitly public and static, it works on any Java version, and it can refer to API_TRAIN_SIGN_IN and API_TRAIN_SIGN_OUT directly. It also keeps the helpers next to the constants they describe. I will make it final with a private constructor, since it only holds static methods.

The class needs three operations.

isValid is strict. It returns true only when the argument equals one of the two constants exactly. That matches what the server receives today. For example, isValid("in") is true, while isValid("IN") and isValid(null) are false.

normalize is for loose input from scanned codes or UI state:
- It trims the value and lowercases it with Locale.ROOT, so a Turkish default locale cannot turn "IN" into a dotless-i string.
- It returns the matching constant when there is one.
- It returns null for null or for anything that names neither sign type.

With the present code, " IN " would be sent as " IN ". With the helper, normalize(" IN ") gives "in", which is the same object as API_TRAIN_SIGN_IN. normalize("signin") gives null, so the caller can refuse before any request is made. Using Locale.ROOT needs a java.util.Locale import.

opposite maps "in" to "out" and "out" to "in", so a screen that has just signed in can offer sign-out without hardcoding literals. For anything else, including null, it throws IllegalArgumentException with the offending value in the message. Silently returning one of the two would hide a bug and could sign someone out by accident.

Nothing existing changes behaviour:
- The constant values stay "in" and "out".
- Every method signature stays as it is.
- TrainApiImpl and the action layer compile and send exactly what they send today.
- The helpers only run when a caller chooses to use them.

The comments that need updating:
- The header comment gains one sentence pointing to the helper.
- The getTrainRQCode Javadoc says signType should be one of the two constants and mentions normalize.
- The eight-argument saveTrainClass Javadoc gets the same note.
- The seven-argument overload already states it sends no signType, so it stays as it is.

A test should pin down these results:
- isValid accepts exactly "in" and "out" and rejects "IN", "", " in" and null.
- normalize returns API_TRAIN_SIGN_IN for "in", "IN" and " In ".
- normalize returns API_TRAIN_SIGN_OUT for "OUT\t".
- normalize returns null for null, "" and "inout".
- opposite swaps the two constants.
- opposite throws IllegalArgumentException for "IN" and for null, since it deliberately does not normalize.

It is also worth running normalize once with the default locale set to Turkish, to confirm that "IN" still maps to "in".

@@ -3,7 +3,7 @@
  * method per request that takes a session token and an IApiCallbackListener for the reply.
  * TrainApiImpl builds a string parameter map for each method and posts it to one of these paths.
  * API_TRAIN_SIGN_IN and API_TRAIN_SIGN_OUT are not paths; they hold the signType strings "in" and
- * "out".
+ * "out". The nested SignType class checks, normalizes and flips these values without any request.
  */
 package com.weldano.sunmobile.api.train;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public interface ITrainApi {
 
@@ -56,6 +57,8 @@
     /**
      * TrainApiImpl sends courseId under both courseId and id, and sends trainingId under the key
      * traningId.
+     * signType should be API_TRAIN_SIGN_IN or API_TRAIN_SIGN_OUT; SignType.normalize maps loose
+     * input onto one of them.
      */
     void getTrainRQCode(String token, int courseId,int trainingId, String signType, IApiCallbackListener callbackListener);
 
@@ -70,6 +73,8 @@
     /**
      * This overload adds signType and posts to API_TRAIN_SIGN_INOUT instead of the class-sign
      * path.
+     * signType should be API_TRAIN_SIGN_IN or API_TRAIN_SIGN_OUT; SignType.normalize maps loose
+     * input onto one of them.
      */
     void saveTrainClass(String token, int courseId, String result, String signType, String address, double signX, double signY, IApiCallbackListener callbackListener);
 
@@ -79,4 +84,54 @@
      */
     void upLoadTrainClass(String token, int courseId, String title, String description, List<File> files, IApiCallbackListener callbackListener);
 
+    /**
+     * Helpers for the signType argument of getTrainRQCode and of the signType overload of
+     * saveTrainClass. Only API_TRAIN_SIGN_IN and API_TRAIN_SIGN_OUT are meaningful there.
+     */
+    final class SignType {
+
+        private SignType() {
+        }
+
+        /**
+         * Returns true only for the exact strings held by API_TRAIN_SIGN_IN and API_TRAIN_SIGN_OUT.
+         */
+        public static boolean isValid(String signType) {
+            return API_TRAIN_SIGN_IN.equals(signType) || API_TRAIN_SIGN_OUT.equals(signType);
+        }
+
+        /**
+         * Maps input such as " IN " to the matching constant, or returns null when the value is
+         * null or names neither sign-in nor sign-out.
+         */
+        public static String normalize(String signType) {
+            if (signType == null) {
+                return null;
+            }
+            String value = signType.trim().toLowerCase(Locale.ROOT);
+            if (API_TRAIN_SIGN_IN.equals(value)) {
+                return API_TRAIN_SIGN_IN;
+            }
+            if (API_TRAIN_SIGN_OUT.equals(value)) {
+                return API_TRAIN_SIGN_OUT;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the other sign type, so a screen that has just signed in can offer sign-out.
+         *
+         * @throws IllegalArgumentException if signType is not exactly one of the two constants
+         */
+        public static String opposite(String signType) {
+            if (API_TRAIN_SIGN_IN.equals(signType)) {
+                return API_TRAIN_SIGN_OUT;
+            }
+            if (API_TRAIN_SIGN_OUT.equals(signType)) {
+                return API_TRAIN_SIGN_IN;
+            }
+            throw new IllegalArgumentException("Unknown signType: " + signType);
+        }
+    }
+
 }
